The token dialog's error text never starts over. Every detail passed to setTokenError(String) is added to whatever the dialog already displays, so a dialog that is dismissed and used again shows details from earlier failures, and setTokenError() without a detail shows them too. A detail reported twice also appears twice.

Details should last for one showing only. Within a showing, different details still collect one per line, but a repeated one appears once. Calling setTokenInvalid() or setTokenError() should discard earlier details, so players read only about the failure at hand.

The error text has no memory other than the view itself. setTokenError(String) reads the current content of tv_tips_error, adds a line break and the new text, and writes the result back. That makes the view both the display and the store, so nothing can tell the message that came with the layout from the details added later. Once the first detail is written, the layout's own message no longer exists on its own anywhere in the dialog.

The two setters without arguments make this worse, because neither touches the text. setTokenInvalid() only hides tv_tips_error, with whatever it holds, and setTokenError() only makes it visible again. A caller that asks for the plain error therefore gets the plain error plus every detail the dialog instance has ever been given. That contradicts the class comment, which says callers pick which message is shown.

Take a layout message of "Login failed" as an example. A first showing with setTokenError("code 1") displays "Login failed\ncode 1", which is fine. If the same instance is dismissed and a later failure calls setTokenError("code 2"), the present lines display "Login failed\ncode 1\ncode 2". With details bound to one showing, the second result is "Login failed\ncode 2", and a plain setTokenError() gives just "Login failed".

Repeats are the second symptom of the same cause. Two calls with "code 1" in one showing give "Login failed\ncode 1\ncode 1" today, and the text grows with each further call. The second line tells the player nothing new. Keeping the details in a list lets me check whether one is already there, so the same two calls give "Login failed\ncode 1", while "code 1" followed by "code 2" still gives both lines in the order reported.

The simplest alternative is to overwrite the text on every call. I reject it because the comment in setTokenError(String) describes the appending as intended, with an example, and several different details during one showing can each be useful. What is wrong is how long they live, not that they collect. So I keep the layout text and the details apart, and rebuild the displayed string from the two whenever a detail arrives.

The layout text has to be captured before anyone changes it, and the natural moment is in initView, right after tv_tips_error is looked up. I keep it as a CharSequence rather than a String, so that any styling in the resource survives when the text is put back without details. When details are present the result is a plain string, which is also what the present concatenation produces, so that case loses nothing it has now.

The fields need care. The constructor only calls super(context), and the base class may well run initView from there; I should not assume either way. If I gave the new fields initializers, they would run after the super constructor and could replace what initView had just stored, or still be unset when initView needs them. Declaring them bare and filling both in initView works in either order, and a short comment should say so, because moving the initialization up looks like a harmless tidy-up.

The next question is when a showing ends. Clearing in a dismiss listener looks obvious, but the platform delivers that callback through a posted message. A caller that dismisses the dialog, sets a new error and shows it again in one go would have the new detail wiped when the old message finally arrives. Dialog.onStop runs as part of the dismissal itself, on the dialog's own thread, so anything set after dismiss() returns there is safe. I override that and call the super method first.

Clearing at the start of a showing is no better. A caller may set the text before calling show(), and a reset at that point would throw away exactly the detail it wants displayed. Using isShowing() inside the setter fails in a similar way: two details set before show() would each look like the first one. Ending the old showing is the only point that is right whichever order callers use.

The setters without arguments also start over, even during a showing. Asking for the invalid-token message replaces the error, so an error reported after that is a new one and should not open with the old details. Asking for the plain error means the layout's message alone. This is a visible change for a caller that mixes setTokenError("code 1") with setTokenError() and expects both to remain, so it belongs in the description of the method.

Both error overloads set the same three visibilities, and now both also have to agree on what the text contains. I put the visibility switching in one private method and the reset in another, so the overloads differ only in the text they prepare. The visibilities themselves stay as they are: INVISIBLE for the hidden views, which keeps their space, and the public signatures do not change.

Some edges deliberately stay put. A null detail still prints as "null", as the concatenation does today, and an empty one still adds an empty line; only repeats of either disappear. The chosen mode also survives a dismissal, so showing the dialog again without calling any setter keeps the same views visible, only with the details gone. The OK button needs nothing extra, because per the class comment it closes the dialog before exiting, and closing now includes the reset.

A test should pin down the sequences rather than single calls: one detail, dismiss, another detail, expecting only the second; two different details in one showing, expecting both in order; the same detail twice, expecting one line; a detail followed by each of the setters without arguments and then a new detail, expecting no trace of the first. The case most worth having is dismiss, set and show within one turn of the main looper, checked after pending messages have run, because it is the one that a listener-based reset would break.

@@ -3,7 +3,8 @@
  * the dialog is showing, the running game is stopped and CheckTokenManager's token-invalid flag is
  * set. The flag is cleared on dismiss. The OK button clears all cached login state, closes the
  * dialog and calls Launcher.exitSystem. Callers pick which message is shown with setTokenInvalid
- * or one of the setTokenError overloads.
+ * or one of the setTokenError overloads. Details passed to setTokenError(String) belong to one
+ * showing: they are dropped when the dialog is dismissed.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -27,12 +28,21 @@
 import com.lordalia.stvgamesdk.plugin.utils.Utils;
 import com.lordalia.stvgamesdk.plugin.widgets.PercentLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenInvalidDialog extends BaseDialog {
     private PercentLinearLayout pl_box;
     private TextView tv_tips;
     private TextView tv_tips_error;
     private TextView tv_tips_guide;
     private Button btn_ok;
+    // The next two fields are filled in initView and must not get an initializer here. It would
+    // run after the super constructor and could overwrite what initView has already stored.
+    // The error text as the layout defines it, without any details.
+    private CharSequence default_error;
+    // The details reported for the current showing, in the order they came in.
+    private List<String> error_details;
 
     public TokenInvalidDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +60,8 @@
         pl_box = (PercentLinearLayout) view.findViewById(R.id.pl_box);
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         tv_tips_error = (TextView) view.findViewById(R.id.tv_tips_error);
+        default_error = tv_tips_error.getText();
+        error_details = new ArrayList<String>();
         tv_tips_guide = (TextView) view.findViewById(R.id.tv_tips_guide);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Drops the error details of the showing that ends here. This runs as part of the dismissal
+     * itself. A dismiss listener is called through a posted message, which could arrive after a
+     * caller has set the text for the next showing, and would then wipe that text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetError();
+    }
+
+    /**
      * Stops the token-limit reporting before deleting the stored data. It then wipes the session
      * id, user name, token, cloud username, user-info cache and account cache, and releases the
      * cached VIP info. Finally it notifies logout observers, so that they react only after every
@@ -103,33 +126,61 @@
 
     /**
      * The two modes switch which text views are shown. INVISIBLE keeps each hidden view's space,
-     * so the dialog keeps the same size in both modes.
+     * so the dialog keeps the same size in both modes. Choosing this mode also drops the error
+     * details, so that a later error does not start with old ones.
      */
     public void setTokenInvalid() {
         int v_visible = View.VISIBLE;
         int v_invisible = View.INVISIBLE;
+        resetError();
         tv_tips_error.setVisibility(v_invisible);
         tv_tips.setVisibility(v_visible);
         tv_tips_guide.setVisibility(v_visible);
     }
 
+    /**
+     * Shows the layout's own error text alone and drops any details reported before.
+     */
     public void setTokenError() {
+        resetError();
+        showError();
+    }
+
+    /**
+     * Shows the error text with the given detail on a line of its own. Different details collect
+     * until the dialog is dismissed or one of the setters without arguments is called. A detail
+     * that is already listed is not repeated.
+     */
+    public void setTokenError(String text) {
+        if (!error_details.contains(text)) {
+            error_details.add(text);
+        }
+        // The text is always rebuilt from the layout's own text. For example, with the layout
+        // text "A", calls with "B", "C" and "B" again give "A\nB\nC".
+        StringBuilder new_text = new StringBuilder(default_error);
+        for (String detail : error_details) {
+            new_text.append("\n").append(detail);
+        }
+        tv_tips_error.setText(new_text.toString());
+        showError();
+    }
+
+    /**
+     * Forgets all details and puts the layout's own error text back.
+     */
+    private void resetError() {
+        error_details.clear();
+        tv_tips_error.setText(default_error);
+    }
+
+    /**
+     * Switches to the error mode. The text must already be set.
+     */
+    private void showError() {
         int v_visible = View.VISIBLE;
         int v_invisible = View.INVISIBLE;
         tv_tips_error.setVisibility(v_visible);
         tv_tips.setVisibility(v_invisible);
         tv_tips_guide.setVisibility(v_invisible);
     }
-    public void setTokenError(String text) {
-        int v_visible = View.VISIBLE;
-        int v_invisible = View.INVISIBLE;
-        tv_tips_error.setVisibility(v_visible);
-        // Each call appends a new line to the text already there. For example, the text "A"
-        // followed by a call with "B" becomes "A\nB", and a later call with "C" gives "A\nB\nC".
-        String old_text = tv_tips_error.getText().toString();
-        String new_text = old_text+"\n"+text;
-        tv_tips_error.setText(new_text);
-        tv_tips.setVisibility(v_invisible);
-        tv_tips_guide.setVisibility(v_invisible);
-    }
 }
